The splash screen has a skip button, and a click handler exists for it, but nothing ever attaches that handler, so tapping the button does nothing. It also could not cut short a pending delayed jump. I want the skip button to work while a jump is waiting. A tap should go straight to the screen the user would reach anyway (the welcome screen or the main screen). The pending jump must then not fire a second time.

Today `initData` looks up `jumpButton` but never gives it a listener. The `onClick` branch for `R.id.sp_jump_btn` is therefore dead code, even though the class implements `View.OnClickListener`. The delayed routes are built from anonymous runnables posted to `handler` and never kept. There are two of them: `goToWelcome` posts one with 1500 ms, and the MainActivity branch of `navigateNext` posts one with `startIndex`. Nothing can cancel those runnables or run them early.

Wiring up the listener alone is not enough. The present `onClick` calls `navigateNext(false, 0)`, and that ignores any jump already queued. Take a first install (stored `sp_version_code` 0, app version code, say, 5). `goToWelcome` has already queued WelcomeActivity for 1500 ms. A skip tap would then open LoginActivity instead and bypass the welcome screen. When the queued runnable fires, it starts WelcomeActivity on top of that, from an activity that is already finishing.

So I keep a single reference to the pending jump. Both delayed routes go through one small helper that builds the runnable for a given target class, stores it in a field, and posts it with the given delay. On click, if a jump is pending, I remove it from `handler` with `removeCallbacks` and run it at once. This reaches the same destination, only sooner, and the removal prevents a second start. If no jump is pending, the click keeps today's behaviour and calls `navigateNext(false, 0)`. The runnable clears the field before it starts the activity. A tap that lands after the jump has fired then falls back to that path instead of re-running a stale jump.

I considered adding a separate `removeCallbacksAndMessages` call on click. It would clear everything queued on the handler, though, and `handler` comes from `BaseActivity` and is probably shared with other work. Removing only the one runnable is narrower. The helper is better than cancelling and re-posting inside each route, because it takes away the duplicated anonymous runnables. `navigateNext` and `goToWelcome` keep their signatures and delays. The immediate LoginActivity route stays as it is and never sets a pending jump. The comment in `onClick` has to be updated, because it now describes the fallback only.

In the first-install example, a tap within the 1500 ms now opens WelcomeActivity immediately, and no second WelcomeActivity follows. Take a plain launch by a logged-in user with no upgrade. `navigateNext(false, 0)` queues MainActivity with a delay of 0, so a tap rarely wins that race. If it does, it opens MainActivity once. A test should cover three things: a tap during the welcome delay starts WelcomeActivity exactly once; a tap with nothing pending still routes to LoginActivity when `sp_islogin` is false; and the version-code write in `onDestroy` still happens after an upgrade, because the skip path still ends in `finish()`.

@@ -60,6 +60,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.activity_sign_main);
         adImage = (ImageView) findViewById(R.id.img_ad);
         jumpButton = (Button) findViewById(R.id.sp_jump_btn);
+        jumpButton.setOnClickListener(this);
 
     }
 
@@ -135,14 +136,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, startIndex);
+            scheduleJump(MainActivity.class, startIndex);
         }
     }
 
@@ -150,14 +144,28 @@
      * 跳转至欢迎页面
      */
     private void goToWelcome() {
-        handler.postDelayed(new Runnable() {
+        scheduleJump(WelcomeActivity.class, 1500);
+    }
+
+    /**
+     * The delayed jump still waiting on the handler, or null once it has run.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * Posts the jump to target after delayMillis and keeps it so the skip button can run it early.
+     */
+    private void scheduleJump(final Class<?> target, int delayMillis) {
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                pendingJump = null;
+                Intent intent = new Intent(SplashActivity.this, target);
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingJump, delayMillis);
     }
 
     @Override
@@ -177,8 +185,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sp_jump_btn:
-                // Routes without delay: MainActivity if logged in, otherwise LoginActivity.
-                navigateNext(false, 0);
+                // Runs a pending delayed jump at once; with none pending, routes without delay:
+                // MainActivity if logged in, otherwise LoginActivity.
+                if (pendingJump != null) {
+                    Runnable jump = pendingJump;
+                    handler.removeCallbacks(jump);
+                    jump.run();
+                } else {
+                    navigateNext(false, 0);
+                }
                 break;
         }
     }
